On a device with no app that handles SMS (a tablet without telephony, or one where the messaging app is disabled), tapping send in the beacon message screen crashes, because the SMS app is opened without any fallback. Instead, the user should be told that no SMS app exists, see the recipients' numbers, and be offered another app to send the text. The usual "did you send it?" confirmation should follow.

Today doSendSMS builds an smsto: URI with the recipients joined by ";" and puts the trimmed text in the "sms_body" extra. It then calls startActivityForResult with REQUEST_CODE_SMS and nothing around the call. If no installed activity handles ACTION_SENDTO for smsto:, Android throws ActivityNotFoundException. The throw happens inside the send button's click listener, so the whole activity dies. The user loses the draft they edited, and the distress message never goes anywhere. This is a beacon screen, so failing quietly or crashing is the worst possible outcome. Even without SMS, the user still needs some way to get the text out.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares queries. I don't want to touch the manifest for this. Catching ActivityNotFoundException around the existing startActivityForResult is the exact signal that nothing could take the intent, and it leaves the normal path unchanged. When an SMS app is present, the same intent is started with the same request code.

In the catch I show a dialog built the same way as the existing confirmation dialog, using AlertDialog.Builder, setCancelable(true) and safeShowDialog. Its message lists the recipients with TextUtils.join(", ", mPhoneNumbers). A generic share loses the addressing, so the user needs the numbers in front of them to pick the recipients in whatever app they choose. The positive button sends an ACTION_SEND chooser with the text as EXTRA_TEXT, and cancel just dismisses. I reuse REQUEST_CODE_SMS for the chooser, so onActivityResult asks "Did you send the message?" after the user comes back, and "yes" still reaches finishUp. That keeps the result BeaconRecipients reads unchanged: RESULT_OK with the "message" extra holding mMessageBody. The dialog's button and title strings are hard-coded, like the existing title in onActivityResult, and cancel uses the framework's own string. The change needs two imports, ActivityNotFoundException and TextUtils.

Take numbers "111" and "222" with the text "help". With an SMS app installed, the intent targets "smsto:111;222" and behaves exactly as now. Without one, the current code throws and the activity crashes. With the catch in place, a dialog reads "Send the message with another app to: 111, 222". Choosing Share opens the chooser with "help" as the text, and coming back shows the confirmation dialog. The blank-message early return in send is unaffected, because doSendSMS is never reached for an empty string.

A Robolectric test in the existing beacon test setup should start the activity with no resolvable SMS handler, tap send, and assert that no exception escapes. It should also check that the shown dialog's message contains both numbers, and that pressing the positive button starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed body. A second case should confirm that with a handler registered, the started intent is still ACTION_SENDTO with data "smsto:111;222".

@@ -7,11 +7,13 @@
  */
 package com.teldatia.beacon;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,7 +86,31 @@
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		// The "sms_body" extra fills the message text in the SMS app.
 		intent.putExtra("sms_body", mMessageBody);
-		startActivityForResult(intent, REQUEST_CODE_SMS);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SMS);
+		} catch (ActivityNotFoundException e) {
+			offerShare();
+		}
+	}
+
+	// Used when no app on the device handles smsto: URIs; the recipients are listed so the user
+	// can address the message in whichever app they pick.
+	private void offerShare() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("No SMS app found");
+		builder.setMessage("Send the message with another app to: " + TextUtils.join(", ", mPhoneNumbers));
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, mMessageBody);
+				// Same request code, so the "Did you send the message?" dialog follows on return.
+				startActivityForResult(Intent.createChooser(share, "Send message with"), REQUEST_CODE_SMS);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		safeShowDialog(builder.create());
 	}
 
 	@Override
